While the dashboard is open, every incoming CustomerProfile makes the presenter look up and format the pending, failed and future-payment texts again and push all of them to the view, even when the figures match what is already on screen. Profiles that change nothing here should not cost string formatting and view updates. A section should be written again only when its content would differ. The first profile after the presenter starts, or after a view is attached, must still fill every section, and a locked profile must still raise the action-required notice every time.

onEvent treats every CustomerProfile as if the dashboard were blank. It reads the level, rank, priority and position, fetches and formats a text for each section that needs one, and calls the view for pending, failed and future payments whether or not anything has moved since the previous event. The subscription is for the whole profile, so a profile posted because some unrelated part of it changed goes through the same work.

The cost is in two parts. One is the resource work: getQuantityString for the counts and getString for the subtitle, each producing a fresh String. The other is what the view does with the result. The dashboard fragment implements DashboardView and sets visibility on containers such as the pending and failed ones, so each redundant call probably touches widgets and may ask for layout. This probably runs on the main thread, since the handler writes to the view directly.

Take an unlocked profile with level 2, rank 0, priority 0 and position 4, delivered twice. At present each delivery calls showPendingPayments with the plural text for 2, hideFailedPayments, and showFuturePayments with the subtitle for 4. That is six view calls and four text lookups, and the second half of them changes nothing. What I want is three calls and two lookups for the first delivery, and none of either for the second.

The simplest idea would be to compare the incoming profile with latestSummary and return early when they are equal. I don't trust that. It depends on how CustomerProfile defines equality, and it would also fail if a sender updates one instance and posts it again, because the stored reference and the new one would be the same object and a real change would be dropped. Comparing whole profiles would also rewrite all three sections when only one figure moved. Remembering the plain int behind each section avoids all of that.

Another option is to keep the formatted strings and still call the view each time. That saves the formatting but leaves the view updates, which are probably the larger share. Comparing before formatting saves both, and an int comparison is as cheap as the check can be. So the presenter keeps three ints, shownPending, shownFailed and shownFuture, and each section returns early when its value matches.

The pending section needs care because it depends on two inputs, level and rank, and has three outcomes. Level wins when it is above 0; otherwise a rank above 0 gives the waiting-for-others text; otherwise nothing is pending. I fold that into one value: the level itself when positive, WAITING_FOR_OTHERS, which is -1, for the second outcome, and 0 for the third. A profile going from level 0, rank 1 to level 0, rank 3 produces the same text today and is formatted and written again; with the folded value both are -1 and the second is skipped. Going from level 2 to level 0 with rank 1 moves the value from 2 to -1, so the waiting text is written as it should be.

Negative counts already behave like 0 in every section, since the tests are all "greater than 0". I clamp level, priority and position with Math.max against 0, so that a move from 0 to a negative count does not count as a change. Clamping also keeps the real values away from the marker for "nothing written yet", NOT_SHOWN, which is Integer.MIN_VALUE, and keeps a negative level from being mistaken for the waiting state.

The remembered values are only good for as long as the view still holds what was written to it. Between stop and start no events arrive, and the fragment's widgets may have been rebuilt in the meantime, so start has to forget them before it registers. The order matters: register can deliver the sticky profile synchronously, so clearing afterwards would let that first delivery be skipped against old values. attachView must forget them as well, because a different view may be attached while the presenter is still registered, and that view has received nothing.

showActionRequired stays outside the comparison. It formats nothing, and the existing comment says that only the locked case calls the view. The view may well treat it as a prompt and not as steady content, so suppressing repeats could change what the user sees. It also keeps its position between the failed and future sections, so the relative order of whatever calls remain is the same. latestSummary is still replaced on every event, because onDashboardAction needs the newest lock state even when no section is redrawn.

I record each value only after the view call has returned. If a view call throws, the section keeps its previous marker and the next profile tries again, which is also what happens today. Recording first would leave a section wrong until its figure happened to change. Splitting the handler into one private method per section lets each one return early without affecting the others; onEvent keeps its name, parameter and annotation, which the event bus index relies on.

One assumption still has to be checked in the fragment: that nothing else there hides or rewrites these three sections while the presenter is registered. Until now the next profile would have put such a change right by accident, and with this behaviour it would stay until the figure moves or the presenter starts again. If something of that kind exists, the section it touches would need to be left out of the comparison.

Tests with a mocked DashboardView should pin this down. The same figures delivered twice give one call per section; a change in position alone gives only showFuturePayments; a rank moving between positive values at level 0 gives nothing new; and mutating and resending one profile instance still updates the view. A locked profile sent twice gives two showActionRequired calls. After stop and start, and after attachView with a second view, the next profile fills all three sections even when its figures are unchanged.

@@ -5,7 +5,9 @@
  * with the EventBus, and stop unregisters. Because the subscription is sticky, registering
  * delivers the last posted profile right away, which fills latestSummary. onDashboardAction reads
  * that stored profile, so some actions are ignored until a profile has arrived. paymentService is
- * used only to report whether payment is available.
+ * used only to report whether payment is available. The pending, failed and future-payment sections
+ * are written only when their content would differ from what was last written; start and attachView
+ * make the next profile write all of them again.
  */
 package payTransfer.presenters;
 
@@ -30,6 +32,21 @@
      */
     private CustomerProfile latestSummary;
     private DashboardView view;
+
+    /**
+     * Marks a section that has not been written since the last start or attachView. Counts are
+     * never negative once clamped, so no real value can match it.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Value of shownPending while the waiting-for-others text is on the view.
+     */
+    private static final int WAITING_FOR_OTHERS = -1;
+
+    // What each section of the view currently shows, as the count behind its text.
+    private int shownPending = NOT_SHOWN;
+    private int shownFailed = NOT_SHOWN;
+    private int shownFuture = NOT_SHOWN;
 
     public PayTransferDashboardPresenter(Context context, EventBus eventBus, AccountsView paymentService) {
         this.context = context;
@@ -74,6 +91,8 @@
         // The view must be attached first, because register can call onEvent synchronously with a
         // stored sticky profile, and onEvent writes to the view.
         AppUtils.requireNonNullWithMessage(view, "Listener must not be null");
+        // Must come before register, so that a sticky profile delivered by it fills every section.
+        forgetShownSections();
         eventBus.register(this);
     }
 
@@ -81,22 +100,48 @@
     public void onEvent(CustomerProfile accountsResult) {
         latestSummary = accountsResult;
 
+        updatePendingPayments(accountsResult);
+        updateFailedPayments(Math.max(accountsResult.getPriority(), 0));
+
+        // Only the locked case calls the view, so an unlocked profile leaves whatever the view
+        // already shows for this.
+        if (accountsResult.isLocked()) {
+            view.showActionRequired();
+        }
+
+        updateFuturePayments(Math.max(accountsResult.getPosition(), 0));
+    }
+
+    private void updatePendingPayments(CustomerProfile accountsResult) {
         // Level takes precedence over rank. Level 2 gives the plural message formatted with 2,
         // level 0 with rank above 0 gives the waiting-for-others text, and both 0 show no pending
         // payments.
-        int pendingPayment = accountsResult.getLevel();
+        int pendingPayment = Math.max(accountsResult.getLevel(), 0);
+        if (pendingPayment == 0 && accountsResult.getRank() > 0) {
+            pendingPayment = WAITING_FOR_OTHERS;
+        }
+        if (pendingPayment == shownPending) {
+            return;
+        }
+
         if (pendingPayment > 0) {
             String message = context.getResources()
                     .getQuantityString(R.plurals.kb_pay_transfer_dashboard_pending_transaction_message, pendingPayment,
                             pendingPayment);
             view.showPendingPayments(message);
-        } else if (accountsResult.getRank() > 0) {
+        } else if (pendingPayment == WAITING_FOR_OTHERS) {
             view.showPendingPayments(context.getString(R.string.kb_pay_transfer_dashboard_pending_transaction_waiting_others_message));
         } else {
             view.showNoPendingPayments();
         }
-
-        int failedPayment = accountsResult.getPriority();
+        shownPending = pendingPayment;
+    }
+
+    private void updateFailedPayments(int failedPayment) {
+        if (failedPayment == shownFailed) {
+            return;
+        }
+
         if (failedPayment > 0) {
             String message = context.getResources()
                     .getQuantityString(R.plurals.kb_pay_transfer_dashboard_failed_payment_message, failedPayment,
@@ -105,15 +150,15 @@
         } else {
             view.hideFailedPayments();
         }
-
-        // Only the locked case calls the view, so an unlocked profile leaves whatever the view
-        // already shows for this.
-        if (accountsResult.isLocked()) {
-            view.showActionRequired();
+        shownFailed = failedPayment;
+    }
+
+    private void updateFuturePayments(int futurePayment) {
+        if (futurePayment == shownFuture) {
+            return;
         }
 
         String futurePaymentSubtitle;
-        int futurePayment = accountsResult.getPosition();
         // A positive position count is formatted into the subtitle, for example 4 scheduled
         // payments; zero or less selects the nothing-scheduled text.
         if (futurePayment > 0) {
@@ -122,6 +167,7 @@
             futurePaymentSubtitle = context.getString(R.string.kb_pay_transfer_dashboard_future_payments_nothing_scheduled);
         }
         view.showFuturePayments(futurePaymentSubtitle);
+        shownFuture = futurePayment;
     }
 
     /**
@@ -137,6 +183,13 @@
 
     public void attachView(DashboardView view) {
         this.view = view;
+        forgetShownSections();
+    }
+
+    private void forgetShownSections() {
+        shownPending = NOT_SHOWN;
+        shownFailed = NOT_SHOWN;
+        shownFuture = NOT_SHOWN;
     }
 
     public void stop() {
